The web screen tests only follow the happy paths. The file chooser test checks that a picked file reaches the page, but nobody checks what the page receives when the shopper backs out of the chooser. If the callback is never answered, the WebView keeps waiting and the file input stops opening. The back button test also always seeds the history first, so closing straight from a page with no history is never exercised. Both edge cases should be pinned down, so that a change to the result handling or the back handling cannot break them silently.

Today the test class drives WebActivity through the home tab's link banner and checks three things: the loaded URL together with the title and back behaviour, the file chooser handing a chosen file to the page, and DefaultWebViewClient passing a foreign link to its listener. Every one of these is a success path. The two places where a shopper most easily lands in an odd state are not covered at all.

The first is the file chooser. In fileInputOpensTheChooserAndGetsTheChosenFile the chrome client's onShowFileChooser receives a ValueCallback. The test reads the started chooser with getNextStartedActivityForResult, checks request code 2 and ACTION_CHOOSER, then feeds back RESULT_OK with an intent whose data is a content URI, and expects a one-element array. The case where the shopper presses back in the chooser never comes up. Android then delivers RESULT_CANCELED with no data intent. A WebView gives the page a single pending callback per file input. If the activity ignores a cancelled result, or reads the data off a null intent, the callback is never answered. The platform then probably refuses to open another chooser for that input, or the activity crashes in onActivityResult. Either way the shopper cannot pick a file again without reloading.

What the page should get on cancel is null. That is what WebChromeClient's contract expects when no file is chosen, and it releases the pending request. So the new test sends RESULT_CANCELED with a null result intent through receiveResult on the same chooser intent. It then asserts two separate facts: the callback ran, and the value it received was null. A single array that starts as null could not tell "answered with null" apart from "never answered". For that reason I keep a boolean flag next to the captured value, and I seed the captured slot with an empty array, so a null afterwards can only come from the callback.

Both the existing test and the new one need the same file-input params: an image type, MODE_OPEN, capture off, no title or filename hint. Today those are an anonymous FileChooserParams of roughly thirty lines inline in the call. Copying that block into a second test would be worse than moving it into a small private helper next to openLinkBanner that returns the params. The existing test then calls the helper in place of the inline class. Its asserts and its values stay exactly as they are, and the comment that explains the params moves along with them to the helper. No check is loosened. Only where the params come from changes.

For the second edge case, pageLoadsItsTitleFollowsAndBackGoesThroughHistory pushes url and url + "/next" onto the shadow history before it clicks topbar_left. It expects the first click to go back inside the WebView and the second to finish. Its own comment describes the rule: a click that finds no earlier entry finishes the activity. But the state a shopper is in right after opening the banner, with a single page and nothing to go back to, is only reached indirectly, after a go-back. Going by that comment, the shadow WebView has no earlier entry after the page loads, since the test has to push history before any go-back can happen. So the first click on a fresh page should finish the screen at once. A small test opens the banner, clicks topbar_left once through the decor view, as the existing test finds it, and asserts isFinishing. If a later change made back a no-op whenever canGoBack is false, this test catches it. The existing one may not, because it only reaches that state after a real go-back.

Example values for the chooser make the gap concrete. Under the current tests, RESULT_OK with data content://media/external/images/1 yields chosen[0] equal to an array holding that one URI, and that stays asserted. With RESULT_CANCELED and a null intent, nothing is asserted today, so an activity that silently drops the result passes every test. Under the new test the same cancel must leave answered[0] true and chosen[0] null. An implementation that drops the result leaves answered[0] false and fails. One that dereferences the null intent throws inside receiveResult and fails.

For back on a fresh page, today the only finishing click comes after two history pushes and one go-back. The new test expects a single click with no pushes to give isFinishing true.

The new assertion on null needs assertNull, which the static imports do not yet include. I add it beside the other org.junit.Assert imports in the same style. Nothing else needs a new import. ValueCallback, Uri, WebChromeClient, Intent, Activity and ShadowActivity are already imported, and the helper and the new tests reuse them.

I considered testing the client side as well, for example that a link to the start URL itself stays in the WebView. The file header suggests only links away from the start URL go to the listener. But I would be guessing at DefaultWebViewClient's comparison rules, and that is a separate concern from these two shopper-facing states. I also considered a RESULT_OK reply without data. Whether that should yield null or an empty array is less settled than the cancel case, so I leave it out rather than pin a behaviour I am unsure of.

The file's header comment lists what the tests cover, so it gets a sentence about the cancelled chooser answering with null and about back closing at once when there is no history. That way it stays an accurate summary. The comment in the existing chooser test about the params moves with them into the helper, so it still sits next to the code it describes.

The order of the tests follows the screen: the history test, then back with no history, then the two chooser tests, then the client test. The new tests use openLinkBanner like the others, so they start from the same page the shopper reaches, and idle has already run the posted load before anything is read.

@@ -2,7 +2,9 @@
  * Drives WebActivity the way a shopper reaches it, by tapping the home tab's link banner, and
  * checks its WebView handling: the URL it loads, the top bar title taken from the page, and the
  * back button walking the WebView history before it closes the screen. The file chooser hands the
- * chosen file back to the page's callback. openLinkBanner builds the web screen from the intent
+ * chosen file back to the page's callback, and a cancelled chooser still answers that callback,
+ * with null, so the file input can open again. Back on a page with no history closes the screen
+ * at once. openLinkBanner builds the web screen from the intent
  * the main screen started, so the first two tests begin on the same page. The last test calls
  * DefaultWebViewClient directly and checks that a link away from the start URL goes to the
  * listener as a new tab.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,44 @@
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		idle();
 		return web;
+	}
+
+	/**
+	 * These params ask for a single image file with capture off, as an image file input on a page
+	 * would.
+	 */
+	private WebChromeClient.FileChooserParams imageFileInput() {
+		return new WebChromeClient.FileChooserParams() {
+			@Override
+			public Intent createIntent() {
+				return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+			}
+
+			@Override
+			public int getMode() {
+				return MODE_OPEN;
+			}
+
+			@Override
+			public String[] getAcceptTypes() {
+				return new String[] { "image/*" };
+			}
+
+			@Override
+			public boolean isCaptureEnabled() {
+				return false;
+			}
+
+			@Override
+			public CharSequence getTitle() {
+				return null;
+			}
+
+			@Override
+			public String getFilenameHint() {
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -92,6 +133,15 @@
 	}
 
 	@Test
+	public void backOnAPageWithoutHistoryClosesAtOnce() {
+		WebActivity web = openLinkBanner();
+		// Nothing has been pushed to the history, so the first click has no earlier entry to go
+		// back to and must finish the activity instead of leaving the shopper on the page.
+		web.getWindow().getDecorView().findViewById(R.id.topbar_left).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void fileInputOpensTheChooserAndGetsTheChosenFile() {
 		WebActivity web = openLinkBanner();
 		WebView wv = (WebView) web.findViewById(R.id.web_wv);
@@ -104,39 +154,7 @@
 				chosen[0] = value;
 			}
 		};
-		// These params ask for a single image file with capture off, as an image file input on a
-		// page would.
-		shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, page, new WebChromeClient.FileChooserParams() {
-			@Override
-			public Intent createIntent() {
-				return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-			}
-
-			@Override
-			public int getMode() {
-				return MODE_OPEN;
-			}
-
-			@Override
-			public String[] getAcceptTypes() {
-				return new String[] { "image/*" };
-			}
-
-			@Override
-			public boolean isCaptureEnabled() {
-				return false;
-			}
-
-			@Override
-			public CharSequence getTitle() {
-				return null;
-			}
-
-			@Override
-			public String getFilenameHint() {
-				return null;
-			}
-		});
+		shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, page, imageFileInput());
 		// The chrome client answers by starting a chooser for a result with request code 2, and
 		// receiveResult routes the reply back through that same request.
 		ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
@@ -150,6 +168,30 @@
 	}
 
 	@Test
+	public void cancellingTheChooserStillAnswersThePageWithNull() {
+		WebActivity web = openLinkBanner();
+		WebView wv = (WebView) web.findViewById(R.id.web_wv);
+		// The flag tells "answered with null" apart from "never answered", and the slot starts as
+		// an empty array so a null afterwards can only come from the callback.
+		final boolean[] answered = new boolean[1];
+		final Uri[][] chosen = new Uri[][] { new Uri[0] };
+		ValueCallback<Uri[]> page = new ValueCallback<Uri[]>() {
+			@Override
+			public void onReceiveValue(Uri[] value) {
+				answered[0] = true;
+				chosen[0] = value;
+			}
+		};
+		shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, page, imageFileInput());
+		ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+		// Backing out of the chooser gives RESULT_CANCELED with no data. The page must still be
+		// told, with null, or the WebView keeps waiting and the file input stops opening.
+		shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(answered[0]);
+		assertNull(chosen[0]);
+	}
+
+	@Test
 	public void aClientMadeWithoutItsWebViewOpensAnotherPageInANewTab() {
 		final String[] opened = new String[1];
 		// The client is built from a start URL, a flag and a listener, but without a WebView of
